The full-screen media viewer always keeps its controls on top of the picture: the "n/total" counter, the folder label and the delete and share buttons. There is no way to look at a photo without them covering part of it, and tapping the picture does nothing today. Tapping the picture should hide those controls, and tapping again should bring them back. The choice should stay in place while swiping between items. A back press while the controls are hidden should bring them back first, so nobody leaves the screen by accident when nothing is visible.

Each page built in `MediaPagerAdapter.instantiateItem` gets a `PhotoView`, and that view already has a click listener. Its `onClick` body is empty, so a tap on the picture is caught and then dropped. The labels `m0604_index` and `m0604_tv_name` and the buttons wired through `@OnClick({R.id.id_0604_iv_delete, R.id.id_0604_iv_share})` are never hidden anywhere. That empty listener is the natural place to start, because the hook exists and only the behaviour is missing.

The visibility state belongs to the activity, not to a page. Pages are thrown away and inflated again all the time: `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt after a delete, and `destroyItem` drops pages that scroll out of range. If each page kept its own flag, the controls would come back the moment the user swiped. I will add one boolean field, `overlayHidden`, and one private method, `toggleOverlay`, which flips the field and applies the matching visibility to the four controls. The tap listener only calls that method. It can do so directly, because the adapter is an inner class.

For the counter and the folder label I can use the bound fields. The delete and share buttons have no bound fields, only ids in the `@OnClick` annotation. I could add `@BindView` fields for them, but that changes what the binding class has to assign. A plain `findViewById` on the activity with the two ids is enough here and leaves the binding alone. I check each result for null so that a layout without one of the buttons does not crash on a tap.

I choose `View.INVISIBLE` over `View.GONE`. With GONE the surrounding layout could reflow when the labels disappear, and the pager might resize or shift under the user's finger. INVISIBLE keeps every view's space, so only the drawing changes. I leave the play button for video items alone. It sits on the page and is needed to start playback, so hiding it would turn the feature into a trap for videos.

A swipe runs `onPageSelected`, and a delete of the first item runs `initListener`. Both only call `setText` on the labels and never touch visibility, so a hidden state stays hidden across swipes and deletes without further work. While the controls are hidden the delete and share buttons cannot be pressed, which is fine because the user has chosen a clean view. The remaining risk is that the screen shows nothing interactive and a user presses back expecting to get the controls back. So I override `onBackPressed`: while `overlayHidden` is true, a back press calls `toggleOverlay()` and returns, and otherwise it falls through to `super.onBackPressed()`. The base activity probably does its own back handling, and passing through to super keeps that unchanged for the normal case.

Two example sequences. Today, opening at index 2 of 5 shows "3/5" and the folder name, a tap changes nothing, and back closes the viewer. With the new code, the first tap sets `overlayHidden` to true and makes the counter, the label and both buttons INVISIBLE. A swipe to index 3 changes the counter text to "4/5" while it stays invisible. A second tap, or a back press, makes all four VISIBLE again, and only the next back press closes the screen. A user who never taps sees exactly today's behaviour, because `overlayHidden` starts false and back goes straight to super.

I also need to update the comment at the top of the class, which lists the screen's behaviours, so that it mentions the tap toggle and the back-press rule. The field gets a short comment saying that it is shared by all pages and that the labels' text updates do not touch it.

A test should check that one tap hides all four controls and a second tap shows them again. It should check that a page change while hidden leaves the counter invisible but with the new text. It should check that back while hidden restores the controls without finishing the activity, and that back while shown finishes it as before. It should also check that a layout missing one of the two button ids does not throw on a tap.

@@ -6,7 +6,9 @@
  * currentPath are the shared state: page selection updates them, and the delete and share handlers
  * act on them. A confirmed delete removes the file, shrinks the shared list, refreshes the adapter
  * and moves to a neighbouring page. Video items get a play button that opens
- * Activity_0604_VideoPlayActivity.
+ * Activity_0604_VideoPlayActivity. A single tap on the picture hides or brings back the counter,
+ * the folder label and the delete and share buttons; a back press while they are hidden brings
+ * them back instead of leaving the screen.
  */
 package com.rensatra.app.ui;
 
@@ -77,6 +79,12 @@
      * click.
      */
     private ConfirmDialog deleteDialog;
+    /**
+     * True while the tap on the picture has hidden the on-screen controls. It belongs to the
+     * activity rather than to a page, so it holds across swipes and deletes; the label updates in
+     * initListener and onPageSelected only change text, never visibility.
+     */
+    private boolean overlayHidden = false;
 
     /**
      * Returns the second-to-last segment of a slash-split path, e.g. "/a/Cam1/x.jpg" splits to
@@ -117,6 +125,35 @@
         }
     }
 
+
+    /**
+     * Flips the counter, the folder label and the delete and share buttons between shown and
+     * hidden. INVISIBLE keeps their space, so the layout around the pager does not move.
+     */
+    private void toggleOverlay() {
+        overlayHidden = !overlayHidden;
+        int visibility = overlayHidden ? View.INVISIBLE : View.VISIBLE;
+        m0604_index.setVisibility(visibility);
+        m0604_tv_name.setVisibility(visibility);
+        View deleteButton = findViewById(R.id.id_0604_iv_delete);
+        if (deleteButton != null) {
+            deleteButton.setVisibility(visibility);
+        }
+        View shareButton = findViewById(R.id.id_0604_iv_share);
+        if (shareButton != null) {
+            shareButton.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the controls hidden, the first back press only brings them back.
+        if (overlayHidden) {
+            toggleOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * pos is the index to open first. beans must really be an ArrayList, because the cast below
@@ -316,9 +353,11 @@
             // Loads the item's path into the PhotoView through Glide.with(context).load(...).into(...).
             Glide.with(context).load(bean.getPath()).into(photoView);
             container.addView(item);
+            // A single tap on the picture hides or brings back the controls around it.
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    toggleOverlay();
                 }
             });
             return item;
